A load request that reaches the ad manager before the ad SDK has finished starting up is thrown away. The caller gets no result at all and has to guess when to ask again. A load that finds an ad already cached is also answered with nothing.

Every load request should end in a definite result. One made too early should wait until the SDK is ready and then run. If the SDK never becomes ready within a reasonable time, the caller should get the usual failure code. A request that finds an ad already cached should get the usual load-success code straight away.

Today `load` stores the ad unit id in the static `adUnitId`. It then checks `initialized` on the calling thread and returns when the flag is false. The comment above that check admits the caller gets no result and has to ask again. `initialized` is set only from the SDK's `onInitializationComplete`, so there is always a window after `init` in which requests simply vanish. The service starts init and may ask for an ad very soon after, so a request landing in that window is a realistic case. The listener is the only channel back to the caller, and nothing goes through it.

There is a second, quieter problem with the same check. `load` runs on a binder thread and reads a plain boolean that the SDK callback writes. Only the runnable that follows is posted to the main thread. The check and the write are not ordered against each other, so a request can be dropped even though the SDK became ready a moment earlier.

A third silent case is inside the posted runnable. The condition `rewardedAd == null && !loading` turns a request into a no-op when an ad is already cached. When a fetch is in flight, its own `onAdLoaded` or `onAdFailedToLoad` will send 11 or 9, so that caller still hears something. When an ad is already cached, the caller never hears anything for that request.

The fix I want keeps the single-ad, main-thread design. The readiness check moves into the posted runnable, so it runs on the main looper. The SDK callback no longer sets `initialized` directly. It posts a small `onSdkReady` step that sets the flag, cancels the timeout and runs whatever request is waiting. Because both sides now go through the same handler queue, they are ordered.

Take a load posted just before the SDK callback fires. That load runs first, sees the flag still false and parks itself. `onSdkReady` runs next and picks it up. A load posted after `onSdkReady` simply sees the flag set. There is no window where a request slips through.

For the waiting request I hold a single `pendingLoad` runnable, touched only on the main thread. Parking means `pendingLoad = this` inside the posted runnable. When `onSdkReady` runs it, the very same runnable passes the `initialized` check and does the usual fetch. I considered a queue of requests. It buys nothing, because all requests share one listener and one cached ad, and the fetch reads the ad unit id from the static field at run time anyway. A second request while one is waiting just replaces it.

This also changes what the `adUnitId` comment says. Waiting no longer means returning early. A parked request now fetches for the most recent unit id, and I mend that comment accordingly.

Waiting forever would only move the silence somewhere else, so a waiting request needs an upper bound. I post an `initTimeout` runnable with `INIT_TIMEOUT_MS` of 30000 when the first request starts waiting. I only post it when `pendingLoad` was still null, so later requests do not keep pushing the deadline out. When the timeout runs and `initialized` is still false, `failPendingLoad` drops the waiting request and sends code 9 with the reason. Code 9 already means load or show failure, so no new code enters the protocol.

`onSdkReady` and `failPendingLoad` both remove the timeout callback. A stale timeout is harmless anyway, because it checks `initialized` and `failPendingLoad` returns early when nothing is waiting.

The `catch (Throwable e)` around `MobileAds.initialize` currently only logs. If that call throws, this attempt will never report ready. A request still waiting from an earlier `init` is then better answered at once with 9 than at the deadline, so the catch also calls `failPendingLoad`. When nothing is waiting this does nothing. Later requests would park and hit the timeout, which still gives them an answer.

For the cached case, the posted runnable now checks `rewardedAd != null` first. In that case it sends 11 with an empty message, using the same try/catch shape as the other callback sites, and returns. The existing comment at the normal 11 site promises that 11 comes only once the ad is cached and its full-screen callbacks are set. That still holds here, because a cached ad always got its callbacks in `onAdLoaded`. The remaining guard becomes `if (!loading)`. The existing fetch body keeps its indentation because it stays inside that same block.

Here is what a caller sees in a few cases. Say `init` is called and the SDK takes two seconds to come up, and `load` arrives after half a second. Today that request returns at the flag check and nothing is ever reported. With the new lines it is parked. At two seconds `onSdkReady` runs it, `RewardedAd.load` is issued with the current unit id, and the caller later receives 11 or 9. If the SDK never comes up, the caller receives 9 with the message "load, SDK initialization timed out" thirty seconds after its first waiting request. If `load` is called while an ad sits in `rewardedAd`, today nothing happens. Afterwards the caller gets 11 at once and no second fetch is made. Both the new 9 and the extra 11 are differences a caller can notice, and the class comment listing the codes has to say so.

Edge cases I have walked through. The timeout can fire and then the SDK finishes later: `onSdkReady` sets the flag and finds nothing waiting, and the next load proceeds normally. `init` can be called twice: each completion posts `onSdkReady`, which is idempotent. A request can arrive while a fetch is in flight: it is still a no-op, and the in-flight callback answers. `callback` can be null if `load` is ever called before `init`: `failPendingLoad` calls it inside a `catch (Throwable e)`, so the resulting exception is logged like the other sites. `isRewardedLoaded` is untouched and still reads `rewardedAd` directly.

The `initTimeout` field is built in a field initializer and refers to `initialized` and `failPendingLoad`. That is fine, because the body runs only later, on the handler. The test resets the singleton through reflection on `instance`. All the new state is per instance except the constant, so a fresh instance starts with nothing waiting.

A test should pin down several things. A load issued before the initialization callback produces exactly one fetch once the callback arrives. A load that waits past `INIT_TIMEOUT_MS` produces exactly one code 9 and no fetch. A load with an ad already cached produces code 11 and no second `RewardedAd.load`. Two loads issued before readiness lead to a single fetch. Advancing the main looper in the test should be enough to drive all of this, since every step goes through the one handler.

@@ -2,7 +2,8 @@
  * Drives a single rewarded ad for the process. init stores the context and result listener and
  * starts the ad SDK; load fetches an ad once the SDK reports ready; startAdActivity opens
  * AdmobActivity, which calls showAds to display the cached ad. Each of these SDK steps is posted
- * to the main-thread handler, so they run one at a time in posting order. The cached rewardedAd is
+ * to the main-thread handler, so they run one at a time in posting order. A load that arrives
+ * before the SDK is ready waits for it, up to a time limit. The cached rewardedAd is
  * the shared state: load fills it, and the ad's own show, show-failure and dismissal callbacks
  * clear it so that the next load can fetch a new ad.
  */
@@ -38,7 +39,8 @@
 /**
  * Process-wide singleton that loads and shows one rewarded ad at a time and reports results
  * through the registered Binder callback. Codes sent: 7 on reward earned, 8 on dismissal, 9 on
- * load or show failure, 11 on load success, 120 with a stalled main thread's stacks.
+ * load or show failure, including a load that waited too long for the SDK to become ready, 11 on
+ * load success or when a load finds an ad already cached, 120 with a stalled main thread's stacks.
  */
 public class AdmobManager {
     /**
@@ -52,7 +54,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by the SDK's initialization callback; load does nothing until it is true.
+     * Set on the main thread once the SDK's initialization callback has run; until it is true, a
+     * load request waits in pendingLoad instead of fetching.
      */
     boolean initialized = false;
     /**
@@ -64,8 +67,29 @@
     private AdmobResultListener callback;
     private RewardedAd rewardedAd = null;
     /**
-     * Static and overwritten on every load call, even one that then returns early because the SDK
-     * is not ready.
+     * Load request that arrived before the SDK reported ready. Only the latest one is kept; the
+     * initialization callback runs it, or initTimeout reports its failure. Main thread only.
+     */
+    private Runnable pendingLoad = null;
+    /**
+     * How long a waiting load request may wait for the SDK before the caller is sent code 9.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000;
+    /**
+     * Posted when a load request starts waiting; if the SDK is still not ready when it runs, the
+     * waiting request is dropped and reported as failed.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized) {
+                failPendingLoad("load, SDK initialization timed out");
+            }
+        }
+    };
+    /**
+     * Static and overwritten on every load call. A request that waits for the SDK reads it only
+     * when it finally runs, so it fetches for the most recent unit id.
      */
     private static String adUnitId = "";
     /**
@@ -126,6 +150,43 @@
 
     private void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Runs on the main thread once the SDK reports ready. Marks the manager initialized, cancels
+     * the timeout and runs the waiting load request, if any, right away.
+     */
+    private void onSdkReady() {
+        initialized = true;
+        handler.removeCallbacks(initTimeout);
+        if (pendingLoad == null) {
+            return;
+        }
+        Runnable waiting = pendingLoad;
+        pendingLoad = null;
+        AdmobLog.log("Admob", "load, SDK ready, running the waiting load request.");
+        waiting.run();
+    }
+
+    /**
+     * Drops the waiting load request, if any, and sends code 9 with the reason, so the caller
+     * hears that its request will not be served. Main thread only.
+     */
+    private void failPendingLoad(String reason) {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad = null;
+        handler.removeCallbacks(initTimeout);
+        AdmobLog.log("Admob", "load, waiting load request dropped, " + reason);
+
+        try {
+            callback.onAdsResult(9, reason);
+        } catch (android.os.RemoteException e) {
+            AdmobLog.log("Admob", "load, failPendingLoad, RemoteException, " + e.toString());
+        } catch (Throwable e) {
+            AdmobLog.log("Admob", "load, failPendingLoad, Throwable, " + e.toString());
+        }
     }
 
     /**
@@ -168,7 +229,15 @@
                     MobileAds.initialize(context, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            AdmobManager.this.initialized = true;
+                            // Handled through the main-thread queue, behind any load request
+                            // already posted, so that request finds either the flag or the
+                            // waiting slot in a consistent state.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSdkReady();
+                                }
+                            });
                             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                             for (String adapterClass : statusMap.keySet()) {
                                 AdapterStatus status = statusMap.get(adapterClass);
@@ -182,6 +251,9 @@
                     });
                 } catch (Throwable e) {
                     AdmobLog.log("Admob", "init, Throwable: " + e.toString());
+                    // This attempt will not report ready, so a request left waiting from an
+                    // earlier attempt is answered now instead of at the timeout.
+                    failPendingLoad("init, " + e.toString());
                 }
             }
         });
@@ -201,17 +273,38 @@
         // The second argument is used as the ad unit id for the request.
         AdmobManager.adUnitId = number;
 
-        // Requests made before the SDK finishes initializing are dropped, not queued; the caller
-        // gets no result and has to ask again.
-        if (!AdmobManager.this.initialized) {
-            return;
-        }
+        // The ready check is made on the main thread, where the ready flag is also set, so a
+        // request cannot fall between the check and the flag being set.
         post(new Runnable() {
             @Override
             public void run() {
-                // A cached ad or a fetch already in flight turns this request into a no-op, so
-                // only one ad is fetched at a time.
-                if (rewardedAd == null && !loading) {
+                // Requests made before the SDK finishes initializing wait instead of being
+                // dropped. The first waiting request starts the timeout; a later one replaces it,
+                // and the waiting request runs as soon as the SDK is ready.
+                if (!initialized) {
+                    if (pendingLoad == null) {
+                        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+                    }
+                    pendingLoad = this;
+                    AdmobLog.log("Admob", "load, SDK not ready, request waits for initialization.");
+                    return;
+                }
+                // An ad that is already cached is reported again with code 11, so the caller gets
+                // an answer without a second fetch.
+                if (rewardedAd != null) {
+                    AdmobLog.log("Admob", "load, Ad already loaded.");
+                    try {
+                        callback.onAdsResult(11, "");
+                    } catch (android.os.RemoteException e) {
+                        AdmobLog.log("Admob", "load, cached ad, RemoteException, " + e.toString());
+                    } catch (Throwable e) {
+                        AdmobLog.log("Admob", "load, cached ad, Throwable, " + e.toString());
+                    }
+                    return;
+                }
+                // A fetch already in flight turns this request into a no-op, so only one ad is
+                // fetched at a time; that fetch's own callback answers the caller.
+                if (!loading) {
                     loading = true;
                     AdmobLog.log("Admob", "load, Ad is loading.");
                     AdRequest adRequest = new AdRequest.Builder().build();
